Number fields in the input dialog reject entries with surrounding spaces. Typing or pasting " 42" into an INT_TYPE field is reported as "keine gültige Zahl", although the number is plainly valid. The OK check and the later conversion also each parse the text separately, and the two can drift apart. The conversion can also fail outright: if the values array is longer than the labels and holds extra null entries, confirming with OK throws an ArrayIndexOutOfBoundsException from open. Surrounding spaces should be accepted in number fields, each entry should be checked and converted exactly once, and extra null slots should stay null.

Today the OK button's listener walks over myTextField and, for every field typed INT_TYPE or LONG_TYPE, calls Integer.valueOf or Long.valueOf on the raw text. It discards the result and only watches for a NumberFormatException. If the check passes, the dialog hides itself. After setVisible returns, openResult runs and parses the same text a second time, walking over values.length and reading dialog.myTextField[i] for every null entry. So the conversion logic lives in two places, and the two loops use different bounds.

The first weakness is whitespace. Integer.valueOf and Long.valueOf accept no leading or trailing blanks. If a user enters "42 " in the "Nr" field, for example after copying from somewhere else, the listener catches the exception, shows "Nr: keine gültige Zahl" and refocuses the field. The text looks correct, and the user is left guessing what is wrong. Blanks carry no meaning around a number, so trimming before parsing is the expected behaviour. String fields are a different matter: I keep their text exactly as typed, because a name with a trailing blank may be intentional, and today's callers get the raw text.

The second weakness is the bounds mismatch. In init, labels.length decides how many text field slots exist. The comment there says values must have at least as many entries, so a longer values array is allowed. openResult, however, loops to values.length. Take labels {"Name", "Nr"} and new Object[3]. The dialog shows two rows and myTextField has length 2. After OK, openResult reaches i = 2, sees values[2] == null, and evaluates dialog.myTextField[2], which throws ArrayIndexOutOfBoundsException. The exception passes through the finally block in open and reaches the caller instead of returning the filled array.

Both problems come from the same design: parsing happens twice, once to validate and once to convert, and the second pass infers which slots have fields from values rather than from myTextField. I want to convert each field once, inside the OK listener, and store the converted objects in a new private array on the dialog. openResult then only copies those objects into the caller's values array, for exactly the slots that have a text field.

The conversion goes into one small static helper that takes the text and a type code. INT_TYPE trims and calls Integer.valueOf, LONG_TYPE trims and calls Long.valueOf, and everything else returns the raw text. That matches the current switch, where STRING_TYPE and unknown codes both fall back to the text. Because the listener converts each field exactly once, the question of whether the validation and the conversion agree disappears. A NumberFormatException from the helper is caught in the listener just as before, with the same message text built from labels[i], the same showError call and the same focus request. The dialog therefore still stays open on a bad number.

I considered a smaller alternative: add .trim() to each of the four valueOf calls and change openResult's loop bound to the smaller of the two lengths. That fixes the symptoms, but the parsing is still duplicated, and the next person who adds a type would have to remember to change both places. Storing the converted values is hardly more code and removes that trap. Parsing once also makes the comment "OK has checked that the text is a number" unnecessary, because openResult no longer parses anything.

The listener has to decide what to do when myTypes is null. The current loop simply skips validation in that case, and openResult then fails later on types[i]. Inside the new listener, an exception other than NumberFormatException would escape the action handler while the modal dialog stays up, which is worse. So I treat a null myTypes as STRING_TYPE for every field, in line with the existing fallback for unknown codes. open always sets myTypes from its argument, so this only matters if a caller passes null types.

openResult no longer needs the types parameter, since the types have already been applied. It is private and only open calls it, so I drop the parameter and change that one call. The public signature of open stays as it is, so CopyParams and the test still compile and get the same arrays back.

In openResult, the loop runs to the smaller of values.length and the stored input length, and it copies only where dialog.myTextField[i] is not null. That has a subtle consequence. The old code filled a slot whenever values[i] was null at that moment, and the comment warned that values must keep the same nulls as when the dialog was built. Now the decision rests on which slots received a text field, which is a property fixed when the dialog was built. Since open passes the same array to the constructor and to openResult, the filled slots are the same in the normal case, and the warning is no longer needed. I rewrite that comment to say that values is still filled in place and returned, and that null entries beyond the labels stay null.

The comment in init about rows also needs a short addition, so that it no longer implies anything about longer values arrays beyond "at least as many entries". I note there that such trailing null entries get no row and are left untouched. The field comment on myTypes says OK "prüft" the number fields. After the change OK converts them, so I adjust the wording and document the new field next to it.

The cancel path does not change. The cancel listener sets CANCEL_ANSWER and hides the dialog, the new array stays null, and openResult returns null before touching it. Closing via the window frame leaves myReturn at 0, and openResult again returns null. The stored array is only read under OK_ANSWER, and the listener always sets it just before setting myReturn to OK_ANSWER, so openResult never reads it while it is null.

Two examples show the difference. With labels {"Name", "Nr"}, types {STRING_TYPE, INT_TYPE}, values new Object[2] and entries "Kopie " and " 7", the current code rejects the OK press with "Nr: keine gültige Zahl". The new code returns {"Kopie ", 7}: the string keeps its blank and the number is trimmed and parsed. With the same labels, values new Object[3] and entries "A" and "5", the current code throws ArrayIndexOutOfBoundsException after OK. The new code returns {"A", 5, null}.

A test should pin down that an INT_TYPE entry with surrounding blanks yields the Integer, and that a LONG_TYPE entry does the same with a Long. It should check that a STRING_TYPE entry keeps its blanks, that a values array longer than labels comes back with the extra slot still null, and that a non-numeric entry still keeps the dialog open until it is corrected. The existing test that types into the "Nr" field through a window listener should keep passing without changes.

@@ -44,8 +44,11 @@
     /** Textfelder, in welche die Zeichenketten einzugeben sind. */
     private JTextField[] myTextField;
 
-    /** Typen der Werte, von open gesetzt; OK prüft danach die Zahlenfelder. */
+    /** Typen der Werte, von open gesetzt; OK wandelt die Eingaben danach um. */
     private int[] myTypes;
+
+    /** Umgewandelte Eingaben, von OK gesetzt; Einträge ohne Textfeld bleiben {@code null}. */
+    private Object[] myInput;
 
     /** Gespeicherte Information über das Drücken des OK- bzw. Cancel-Knopfes. */
     private int myReturn;
@@ -76,23 +79,26 @@
     private void init(String title, Object[] labels, Object[] values) {
         JButton okButton = new XJButton(Labels.okLabel());
         okButton.addActionListener(evt -> {
-            // A number field whose text is no number is reported and the dialog stays open, so
-            // the entries are kept and openResult converts only numbers.
-            for (int i = 0; myTypes != null && i < myTextField.length; i++) {
+            // Every field is converted here, exactly once. A number field whose text is no number
+            // is reported and the dialog stays open, so the entries are kept; openResult only
+            // copies the converted values. Without types every field counts as a string.
+            Object[] input = new Object[myTextField.length];
+            for (int i = 0; i < myTextField.length; i++) {
+                if (myTextField[i] == null) {
+                    continue;
+                }
+                int type = myTypes != null ? myTypes[i] : STRING_TYPE;
                 try {
-                    if (myTextField[i] != null && myTypes[i] == INT_TYPE) {
-                        Integer.valueOf(myTextField[i].getText());
-                    } else if (myTextField[i] != null && myTypes[i] == LONG_TYPE) {
-                        Long.valueOf(myTextField[i].getText());
-                    }
+                    input[i] = convert(myTextField[i].getText(), type);
                 } catch (NumberFormatException exc) {
                     Editors.showError(labels[i] + ": keine gültige Zahl", this, true);
                     myTextField[i].requestFocusInWindow();
                     return;
                 }
             }
-            // Hiding rather than disposing keeps the text fields readable by openResult after
+            // The converted values are stored before hiding, so openResult can read them after
             // setVisible returns.
+            myInput = input;
             myReturn = OK_ANSWER;
             setVisible(false);
         });
@@ -125,7 +131,8 @@
         this.getContentPane().add(new Box.Filler(dim, dim, dim));
 
         // labels decides the number of rows, and values must have at least as many entries. An
-        // entry with a non-null value gets no row, and its text field slot stays null.
+        // entry with a non-null value gets no row, and its text field slot stays null. Null
+        // entries of values beyond labels get no row either and are left null by openResult.
         int fields = labels.length;
         myTextField = new XJTextField[fields];
         for (int i = 0; i < fields; i++) {
@@ -167,7 +174,7 @@
         dialog.myTypes = types;
         try {
             dialog.setVisible(true);
-            return openResult(dialog, types, values);
+            return openResult(dialog, values);
         } finally {
             dialog.dispose();
         }
@@ -177,38 +184,42 @@
      * Überträgt die Eingaben des Dialoges in die fehlenden Werte.
      *
      * @param dialog der geschlossene Dialog
-     * @param types Typen der Werte
-     * @param values Werte; {@code null}-Einträge werden aus den Eingabefeldern gefüllt
+     * @param values Werte; Einträge mit Eingabefeld werden mit den umgewandelten Eingaben gefüllt
      * @return die ergänzten Werte, oder {@code null}, wenn nicht mit OK bestätigt wurde
      */
-    private static Object[] openResult(InputDialog dialog, int[] types, Object[] values) {
-        // values is filled in place and returned, so the caller's array is modified. Only null
-        // entries are read from the text fields, so values must hold the same nulls as when the
-        // dialog was built.
+    private static Object[] openResult(InputDialog dialog, Object[] values) {
+        // values is filled in place and returned, so the caller's array is modified. Only the
+        // entries that got a text field are filled; null entries beyond the labels stay null.
         if (dialog.myReturn == OK_ANSWER) {
-            int length = values.length;
+            int length = Math.min(values.length, dialog.myInput.length);
             for (int i = 0; i < length; i++) {
-                if (values[i] == null) {
-                    String text = dialog.myTextField[i].getText();
-                    switch(types[i]) {
-                        case STRING_TYPE:
-                            values[i] = text;
-                            break;
-                        case INT_TYPE:
-                            // OK has checked that the text is a number.
-                            values[i] = Integer.valueOf(text);
-                            break;
-                        case LONG_TYPE:
-                            values[i] = Long.valueOf(text);
-                            break;
-                        // Unknown type codes fall back to the raw text, like STRING_TYPE.
-                        default:
-                            values[i] = text;
-                    }
+                if (dialog.myTextField[i] != null) {
+                    values[i] = dialog.myInput[i];
                 }
             }
             return values;
         }
         return null;
     }
+
+    /**
+     * Wandelt den Text eines Eingabefeldes gemäß dem Typ um.
+     * Zahlen dürfen von Leerzeichen umgeben sein; Zeichenketten bleiben unverändert.
+     *
+     * @param text Text des Eingabefeldes
+     * @param type Typ des Wertes
+     * @return der umgewandelte Wert
+     * @throws NumberFormatException wenn eine Zahl erwartet wird, der Text aber keine ist
+     */
+    private static Object convert(String text, int type) {
+        switch(type) {
+            case INT_TYPE:
+                return Integer.valueOf(text.trim());
+            case LONG_TYPE:
+                return Long.valueOf(text.trim());
+            // STRING_TYPE and unknown type codes keep the raw text.
+            default:
+                return text;
+        }
+    }
 }
